The compressed copy the app makes of a picked picture does not keep its promise of at most 1280 px on the longer side: a 2000x1000 picture is saved at full size, and larger ones can also end up well above the limit. Photos that rely on their orientation tag come out sideways or mirrored, because the copy loses the tag. See-through areas turn black. The copy should respect the limit exactly, keep its proportions, look the right way up everywhere, and show white where the picture was transparent. Pictures already within the limit must not be enlarged, and failures must still give null.

The comment on compressImage promises a JPEG at most 1280 px on its longer side. The only thing that shrinks the picture, though, is inSampleSize, computed as the longer side divided by 1280 in integer arithmetic and floored at 1. That is a coarse decoding aid, not a resize. Any longer side below 2560 gives a factor of 1, so the picture is decoded and written at its full size.

A 2000x1000 picture makes this plain. Under the present lines 2000 / 1280 is 1, the bitmap is decoded at 2000x1000, and that is what compress writes. The result is 720 px over the stated limit on the longer side, and nothing later in the method looks at the decoded size again.

Larger pictures are not safe either. For 4000x3000 the factor is 3, and the platform documents that the decoder rounds a factor down to a power of two, so it may well use 2 and hand back 2000x1500. Even a decoder that honours 3 exactly leaves about 1333 px on the longer side. Sampling by whole numbers can only land on the limit by luck.

The second fault is orientation. Cameras commonly store the sensor's pixels unrotated and note in an EXIF tag how they should be turned. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. So the one piece of information that would put the photo upright is lost, and a portrait shot used as a chat background lies on its side.

The third is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded bitmap holds zero in its colour channels, so it normally ends up black. White is what a person expects behind a logo or a drawing with a clear background, so I paint white first and draw the picture over it.

I keep the sampled decode as the first step. It exists to avoid loading a huge picture into memory, and it never takes the longer side below 1280, because dividing a length by the floor of length / 1280 gives at least 1280. What it leaves is an excess of less than about two times in the ordinary case, which a filtered draw handles well. Replacing the factor with a larger one would overshoot and lose detail for no gain. The number itself moves into a constant, since the factor and the final size now have to agree on it.

For the final step I compute the fitted size in a small method beside getImageSize. If the longer side is within the limit, it returns the size as it stands, so nothing is ever enlarged. Otherwise both sides are scaled by the same ratio with long arithmetic and rounding to nearest. The longer side then comes out as exactly 1280, with no float error, and the shorter side is held at 1 or more so that a very thin strip still yields a legal bitmap.

The eight orientation values reduce to a clockwise turn followed by an optional left-to-right mirror. A vertical flip is a half turn plus a mirror, transpose is a quarter turn plus a mirror, and transverse is three quarters plus a mirror. With that I need one method for the angle and one for the mirror, rather than a separate matrix for each tag. Unknown or undefined values fall through to no turn and no mirror, which is what happens to every picture today.

Scaling, turning, mirroring and the white ground all happen in a single draw. The matrix scales the bitmap to the fitted size, centres it on the origin, turns and mirrors it there, and shifts it into the target, whose width and height are swapped for a quarter turn. I prefer this to chaining createScaledBitmap and a rotating createBitmap, because each of those steps would allocate another full picture and resample it once more.

Take the 4000x3000 photo again, tagged for a 90 degree turn. If the decoder returns 2000x1500, the fitted size is 1280x960 and the target is 960x1280. The top-left pixel moves to (-640, -480) around the origin, turns to (480, -640), and lands at (960, 0), the top-right corner, which is where this tag says it belongs. The 2000x1000 picture without a tag simply becomes 1280x640.

A picture that is within the limit, needs no turn or mirror and has no alpha skips the draw altogether, and its decoded bitmap goes straight to compress at quality 80 as it does now. When a draw is needed, the target costs at most 1280 x 1280 pixels at four bytes each, roughly 6.5 MB, alongside the decoded bitmap. I recycle the decoded one as soon as the upright copy exists, so both are not held while the JPEG is being written.

The order of reading matters. Nothing forbids destPath from naming the source file, and opening a FileOutputStream truncates it. The tag therefore has to be read before the stream is opened, alongside the decode. If the tag cannot be read at all, I treat the picture as upright rather than failing: a decodable picture with broken metadata gives a copy today and should keep doing so.

The signature, the returned Uri and the null results stay the same: an undecodable file, a refused compress and an IOException while writing still end in null. SingleChatBgActivity passes the application object and keeps the result in tempFile, and it needs no change. What it does notice is the picture itself, smaller in some cases and the right way up, and that is the point of the work. The context argument remains unused.

A test needs the real graphics classes, so it probably belongs on a device or emulator. It should pin 2000x1000 to 1280x640, an 800x600 opaque picture to its own size, and a tall 1000x2000 to 640x1280. For orientation, a small picture with four differently coloured corners, saved once for each of the eight tag values, should always decode to the same corner layout, within JPEG tolerance. A transparent PNG should give near-white pixels, a text file should give null, and one case should use the same path for source and destination with a turning tag.

@@ -4,14 +4,23 @@
  * signed-in user from AccountHandler at each call. Chat backgrounds live in PrefUtils:
  * markChatBgChanged grows a comma list of per-chat keys, and applyChatBgToAll later writes the
  * global value under each of them. The two mobile-network flags are process-wide state that any
- * class may set and read.
+ * class may set and read. Compressed image copies are turned upright in their pixels, because a
+ * JPEG written from a bitmap carries no orientation tag.
  */
 package com.lanririo.guimi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +29,9 @@
 import com.lanririo.guimi.ConfigHandler;
 import com.lanririo.guimi.obj.AccountInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +41,12 @@
      * off first.
      */
     private static final Pattern IMAGE_SIZE = Pattern.compile("_(\\d+)x(\\d+)\\.\\w+$");
+    /**
+     * The most pixels a compressed image copy has on its longer side. Both the sampled decode and
+     * the final size go by it.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     /** No helper here needs a context kept beyond a call. */
     public static void init(Context context) {
     }
@@ -98,6 +116,20 @@
         }
         // Digit runs beyond the int range make parseInt throw here.
         return new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+    }
+
+    /** The size in the same proportions with no side above maxSide; a size that fits is kept. */
+    private static Point fitInside(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new Point(width, height);
+        }
+        // Adding half the divisor rounds to the nearest pixel: 2000x1000 within 1280 gives
+        // 1280x640. The longer side comes out as exactly maxSide.
+        int fittedWidth = (int) (((long) width * maxSide + longer / 2) / longer);
+        int fittedHeight = (int) (((long) height * maxSide + longer / 2) / longer);
+        // A very thin strip would round to 0, which no bitmap can have.
+        return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
     }
 
     /** Set once a video is played over mobile data; allowMobileNetworkPlay once the user agreed to it. */
@@ -219,29 +251,111 @@
         }
     }
 
-    /** A JPEG copy of the image at most 1280 px on its longer side, written to destPath; null when it fails. */
-    public static android.net.Uri compressImage(Context context, String destPath, android.net.Uri source) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+    /**
+     * An upright JPEG copy of the image at most MAX_IMAGE_SIDE px on its longer side, written to
+     * destPath; null when it fails. Smaller images are not enlarged, and see-through parts come out
+     * white.
+     */
+    public static Uri compressImage(Context context, String destPath, Uri source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the size is read and no pixels are loaded.
-        android.graphics.BitmapFactory.decodeFile(source.getPath(), options);
-        // Integer division of the longer side: 4000x3000 gives 4000 / 1280 = 3, sides below 2560
-        // give 1, and a failed bounds read leaves sizes at -1 so the factor falls back to 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // Only saves memory while decoding and never goes below the limit: 4000x3000 gives
+        // 4000 / 1280 = 3, which the decoder may round down to 2. Sides below 2560 give 1, and a
+        // failed bounds read leaves sizes at -1 so the factor falls back to 1. makeUpright takes
+        // off what is still too much.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE);
         options.inJustDecodeBounds = false;
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         // A file that cannot be decoded ends here, before any output file is opened.
         if (bitmap == null) {
             return null;
         }
+        // The tag is read before destPath is opened, since opening empties the file and destPath
+        // may name the source itself.
+        Bitmap upright = makeUpright(bitmap, readOrientation(source.getPath()));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
         // The stream is closed whatever compress returns; an IOException opening or writing
         // destPath gives null.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(destPath)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out)
-                    ? android.net.Uri.fromFile(new java.io.File(destPath)) : null;
-        } catch (java.io.IOException e) {
+        try (FileOutputStream out = new FileOutputStream(destPath)) {
+            return upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                    ? Uri.fromFile(new File(destPath)) : null;
+        } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of an image file; a file whose tags cannot be read counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn an orientation asks for, to be done before any mirroring. */
+    private static int getOrientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down is a half turn followed by a left-to-right mirror.
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an orientation asks for a left-to-right mirror after its turn. */
+    private static boolean isOrientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The bitmap turned upright on a white ground, at most MAX_IMAGE_SIDE px on its longer side; the
+     * same bitmap when there is nothing to do.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Point size = fitInside(bitmap.getWidth(), bitmap.getHeight(), MAX_IMAGE_SIDE);
+        int degrees = getOrientationDegrees(orientation);
+        boolean mirrored = isOrientationMirrored(orientation);
+        boolean resized = size.x != bitmap.getWidth() || size.y != bitmap.getHeight();
+        if (!resized && degrees == 0 && !mirrored && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // A quarter turn either way swaps width and height.
+        boolean swapped = degrees % 180 != 0;
+        int width = swapped ? size.y : size.x;
+        int height = swapped ? size.x : size.y;
+        // Scaled first, then turned and mirrored around its own centre, then moved so that it
+        // fills the target.
+        Matrix matrix = new Matrix();
+        matrix.setScale(size.x / (float) bitmap.getWidth(), size.y / (float) bitmap.getHeight());
+        matrix.postTranslate(-size.x / 2f, -size.y / 2f);
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(width / 2f, height / 2f);
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(upright);
+        // JPEG has no transparency, and clear pixels would otherwise be saved as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return upright;
     }
 
     private static boolean checkCallee(Context context, String aiaiNum) {
